An integer form item that the user leaves empty is judged as if they had typed 0. If the template sets a minimum of 1, or a regex that 0 does not match, an optional item cannot be left blank: validation fails on a number nobody entered. Stored text that is not a whole number is also judged as 0, so it can slip through a range that includes 0. An empty item should answer only to the base checks, and non-numeric text should fail any range or regex the template sets. Real numbers, including a typed 0, must validate as they do now.

The cause is that nativeValue is a primitive long, so it has no way to say that there is no number. The constructor sets it to 0 when the stored text does not parse, and onTextChanged does the same on empty or bad input while clearing the stored text. By the time validate runs, a blank item and a typed 0 look identical, because the min, max and regex checks read only the cached number.

Take a template with a minimum of 1 and a maximum of 10. The user clears the field, parsing the empty string throws, nativeValue becomes 0 and the stored text becomes "". If the base checks accept the blank, validate computes 0 >= 1, gets false and sets the template's error message. With the new lines validate finds the stored text empty after the base checks, leaves the message cleared and returns true. A typed 0 under the same template still fails, since its stored text is "0" and 0 >= 1 is false.

The opposite mistake comes from text that was already stored when the item is built. Suppose the draft holds "12.5" and the template's minimum is 0. The constructor catches the parse failure and caches 0, then validate finds 0 >= 0 and passes, although the item holds no whole number at all. Once the cache is null in that case, the minimum check fails and the template's message appears. Input coming through onTextChanged cannot reach this state, because bad input there clears the stored text as well.

I make the cache a nullable Long, with null meaning that there is no number. The alternative is to keep the long and simply skip the rules whenever the stored text is empty. That cures the blank case but leaves "12.5" judged as 0. A reserved value such as Long.MIN_VALUE is no better, because it is a number a user can legitimately enter. Null cannot collide with any input, and both catch blocks already mark exactly the places where it belongs.

In validate the two situations need different answers, so null alone does not settle the result. Empty stored text returns true once the base checks have passed, and I use TextUtils.isEmpty so that a null value counts as empty too. Non-empty text without a number fails each rule the template sets. If the template has no minimum, maximum or regex, such text still passes as it does today; I do not want to turn it into an error where there may be no template message to explain it.

The nullable field brings an unboxing risk: comparing a null Long with a bound would throw. Each comparison therefore sits behind a check that a number is present, and the short-circuit && keeps the unboxing from happening. The regex check needs the same guard for another reason: String.valueOf on a null Long gives the text "null", which a loose pattern could match. In onTextChanged, String.valueOf runs only after a successful parse, so "007" is still stored as "7".

One assumption has to be checked: that super.validate rejects an empty item when the template marks it as required. It probably does, since that is the natural place for it, but if it does not, a minimum of 1 has been enforcing presence by accident and would stop doing so. The same goes for a template that relies on a regex such as [1-9]\d* to forbid blanks. Presence should be expressed by the base checks, not by pretending that a blank is zero.

Tests should pin down an optional blank item with a minimum of 1 passing with no error message, and a typed 0 under the same minimum failing with the template's message. They should also cover stored "12.5" failing against a minimum of 0, and against a lone regex of .* so that the "null" text trap stays closed. A number followed by clearing the field should end up as blank. Values equal to the minimum and the maximum should keep passing, because the bounds remain inclusive. The binding hands its text to onTextChanged as before, so nothing has to change for callers.

@@ -1,7 +1,8 @@
 /*
  * Whole-number form item that caches its stored text as a long. Each text change is parsed and
  * stored back in canonical decimal form. validate runs the base checks first, then applies the
- * template's inclusive min and max and its regex to the cached number.
+ * template's inclusive min and max and its regex to the cached number. An empty item holds no number
+ * and answers to the base checks only.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor.viewmodels.items;
 
@@ -20,7 +21,8 @@
 
 public class IntegerItemViewModel extends AbstractTextItemViewModel {
 
-    private long nativeValue;
+    // Null while the stored text is empty or not a whole number, so that neither is mistaken for 0.
+    private Long nativeValue;
 
     public IntegerItemViewModel(@NonNull AbstractConstructorViewModel constructorViewModel,
                                 @NonNull FormTemplateItemEntity itemTemplate,
@@ -29,10 +31,10 @@
                                 int position) {
         super(constructorViewModel, itemTemplate, draftItem, constraints, position);
         try {
-            // Non-numeric or out-of-range stored text leaves the cache at 0.
+            // Empty, non-numeric or out-of-range stored text leaves no cached number.
             nativeValue = Long.parseLong(getValue());
         } catch (NumberFormatException ignored) {
-            nativeValue = 0;
+            nativeValue = null;
         }
     }
 
@@ -55,9 +57,9 @@
             // are both stored as "7". Fractions and values beyond the long range fail to parse.
             setValue(String.valueOf(nativeValue));
         } catch (NumberFormatException ignored) {
-            // On bad input the cached number becomes 0, as for an empty value, and the stored text is
-            // cleared.
-            nativeValue = 0;
+            // Empty or bad input leaves no cached number, and the stored text is cleared. validate
+            // then sees an empty item, not a zero.
+            nativeValue = null;
             setValue("");
         }
     }
@@ -68,16 +70,25 @@
         if (!result) return false;
 
         setValidationErrorMessage(null);
-        result = !super.getItemTemplate().getHasValidationMinValue()
-                || nativeValue >= super.getItemTemplate().getValidationMinValue().longValue();
+        // Whether the item may be left empty is for the base checks to say. The rules below judge
+        // only what was entered.
+        if (TextUtils.isEmpty(getValue())) return true;
+
+        // Text that is not a whole number fails every rule that the template sets.
+        boolean isNumber = nativeValue != null;
+        if (super.getItemTemplate().getHasValidationMinValue()) {
+            result = isNumber
+                    && nativeValue >= super.getItemTemplate().getValidationMinValue().longValue();
+        }
         if (super.getItemTemplate().getHasValidationMaxValue()) {
-            result &= nativeValue <= super.getItemTemplate().getValidationMaxValue().longValue();
+            result &= isNumber
+                    && nativeValue <= super.getItemTemplate().getValidationMaxValue().longValue();
         }
         String regex = super.getItemTemplate().getValidationRegex();
         if (!TextUtils.isEmpty(regex)) {
             // The regex must match the whole decimal string, which has no leading zeros or plus
             // sign.
-            result &= String.valueOf(nativeValue).matches(regex);
+            result &= isNumber && String.valueOf(nativeValue).matches(regex);
         }
         setValidationErrorMessage(result ? null : getTemplateValidationErrorMessage());
         return result;
